The Home tab tests only sample the behaviour they cover. Video switching is checked for left swipes only, so going back with a right swipe and wrapping from the first video to the last is never exercised. The "more" link is checked on the first and last cards only, and the all-videos grid is checked through a single cell. Of the messages, only one card from the first page is ever opened. Releasing a held seek-bar thumb is never checked. Each item and both swipe directions should be covered, so that a wrong index or a mis-bound holder cannot slip through.

The first test opens video 1 from the Home row and checks a short swipe and two long left swipes. From there it checks the "more" link on the last card and the first card, then opens the grid and plays the video in cell 2. Every assertion is true, but each behaviour is checked at one or two points. The player's swipe handling has two directions, and only the left one is driven. The swipe helper's comment describes only a leftward move from 300 to 50, and no call ever passes a smaller fromX than toX.

The forward case already tells me the index wraps. From the third video, a further left swipe plays index 0. The mirror case is the one most likely to be wrong in a hand-written index calculation, because stepping back from index 0 means handling a negative index. I want a test that opens the player on video 1 and swipes right from 50 to 300, the same 250 px distance as the existing left swipe. That should play video 0 and hide the cover and the play icon, just as the left swipe hides them. A second right swipe should go round to `videos.size() - 1`. A left swipe then should bring it back to 0, so the two directions undo each other. Finally, a 10 px right move from 50 to 60 should switch nothing, which mirrors the existing 300 to 290 check.

With three seeded videos, as the existing wrap from the third video to index 0 implies, the expected plays under the new test are path 1 at open, then 0, then 2, then 0, then 0 again after the short move. Today nothing in the file would notice if a right swipe from index 0 replayed video 0 or jumped to index 1.

I keep using the helper's two-coordinate signature rather than adding a direction flag, because it already expresses a right swipe when the arguments are reversed. Its comment only needs to say so. The comparison stays the same as everywhere else in the file: the last entry of `played` against `source(path)`.

The "more" link is checked on the last card and on card 0. A holder that is bound wrongly only in the middle, for instance through a comparison against position 1 instead of the last position, would pass. I replace the single card 0 check with a loop over every position below `videos.size() - 1`, each expecting GONE. Then I take the last card, check it is VISIBLE and click it. This order also fixes an awkwardness in the current lines. Today `last` is taken from the last card, then the row is scrolled back to card 0 before `last` is clicked, so the click lands on a view whose holder may already have been scrolled off. Checking the others first and clicking right after fetching the last card avoids relying on that. Card 0 is still inside the loop, so no check is lost.

For the grid, the existing test looks at one cell. I add a test that starts `AllVideoActivity` directly, the way the message tests start `AllMsgActivity` directly. For every position it checks that the cell's title equals the table's `info`, clicks `rl_allvideo_to_play`, follows to the player and checks that the played source is that row's path. I leave out any check of the grid's intent extras, because only the Home row's intent is known to carry the `data` bean.

The seek-bar test holds the thumb at 90% and shows that ticks do not move it. It then releases with no check at all. What matters after letting go is that the player seeks to the held point, so the next ticks carry the bar on from there instead of pulling it back to where playback was. I add one `settle()` after the ACTION_UP and assert that the progress is at least `held`. That needs `assertTrue`, which the file does not import yet. Since the media is reported as 10000 ms, 90% is 9000 ms of playback, and one settle should probably not run it to completion. The check stays lenient in one direction on purpose, because any tick after the seek may advance the bar a little.

For messages, the existing test hard-codes three titles and opens card 1 only. A detail screen that shows the wrong entry for most positions would still pass. That includes one that indexes into the first page after the second page has loaded. I add a test that opens every card on the first page and compares each detail's `tv_msg_details_title` with the title shown on that card. After `scrollToEnd` it does the same for every card from index 10 up to the table size, so that items added by paging are opened too. It then pulls down, waits for the first page of 10 again, and opens card 1 once more, to show that the refreshed list still opens the right details.

Comparing the card's title with the detail's title means I don't need to know the message table's column names. The new test does rest on the seeded titles being distinct, which the existing hard-coded titles suggest they probably are.

Reading a TextView's text is already repeated with a cast and `getText().toString()` in several assertions. The new tests would multiply that. I add a small `text` helper with one overload for a root view and one for an activity, which means importing `android.app.Activity`. I leave the existing assertions as they are rather than rewriting them. They are correct, and the purpose here is coverage.

The new tests reuse `open`, `card`, `follow`, `click` and `waitFor` exactly as the current tests do. `follow` is called repeatedly on the same list activity, once per message. This probably works, because the first test already follows from `main` twice in one run, once for the player and once for the grid.

Edge cases worth noting: in the loop tests, `card` scrolls to each position and throws if the holder is not bound. A position that never binds therefore fails loudly instead of being skipped. The right-swipe test does not depend on the seek bar or the network, so it opens online and calls `settle()` before swiping, as the first test does.

Nothing that other code relies on changes. The existing tests keep every assertion they have, and the only reorder is within the "more" link section, where every check remains. The swipe helper's signature and behaviour are unchanged, and only its comment grows to describe rightward moves.

@@ -9,8 +9,10 @@
 package com.example.birdnest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -64,7 +66,7 @@
 
     /**
      * y stays at 100 and only x moves. Going from 300 to 50 is a 250 px left swipe, while 300 to
-     * 290 moves only 10 px.
+     * 290 moves only 10 px. Reversing the two, from 50 to 300, is the same distance to the right.
      */
     private static void swipe(View v, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
@@ -79,6 +81,16 @@
         // Scrolling and idling for 100 ms lets the holder be laid out. If the position has not
         // been bound, the holder is null and this line throws.
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text shown by the TextView with the id inside the view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -112,10 +124,12 @@
         // From the third video, a further left swipe plays the first one, index 0.
         assertEquals(source(videos.get(0).get("path")), played.get(played.size() - 1));
 
-        // Only the last card shows the "more" link. The first card hides it.
+        // Only the last card shows the "more" link. Every other card, the first among them, hides
+        // it.
+        for (int i = 0; i < videos.size() - 1; i++)
+            assertEquals(View.GONE, card(row, i).findViewById(R.id.ll_video_more).getVisibility());
         View last = card(row, videos.size() - 1).findViewById(R.id.ll_video_more);
         assertEquals(View.VISIBLE, last.getVisibility());
-        assertEquals(View.GONE, card(row, 0).findViewById(R.id.ll_video_more).getVisibility());
         click(last);
         AllVideoActivity all = follow(main);
         RecyclerView grid = all.findViewById(R.id.xr_video);
@@ -125,6 +139,30 @@
         click(cell.findViewById(R.id.rl_allvideo_to_play));
         follow(all);
         assertEquals(source(videos.get(2).get("path")), played.get(played.size() - 1));
+    }
+
+    @Test
+    public void aRightSwipeGoesBackAndWrapsToTheLastVideo() {
+        List<Map<String, Object>> videos = server.db.t("video");
+        PlayVideoActivity player = open(1, false);
+        View surface = player.findViewById(R.id.surfaceView);
+        settle();
+        // A long right swipe plays the previous video and, like a left swipe, hides the cover and
+        // the play icon.
+        swipe(surface, 50, 300);
+        assertEquals(source(videos.get(0).get("path")), played.get(played.size() - 1));
+        assertEquals(View.GONE, player.findViewById(R.id.play_vedio_bg).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.iv_play_video).getVisibility());
+        // From the first video, a further right swipe goes round to the last one.
+        swipe(surface, 50, 300);
+        assertEquals(source(videos.get(videos.size() - 1).get("path")), played.get(played.size() - 1));
+        // A left swipe from the last video comes back round to the first, so the two directions
+        // undo each other.
+        swipe(surface, 300, 50);
+        assertEquals(source(videos.get(0).get("path")), played.get(played.size() - 1));
+        // A 10 px move to the right is as short as the left one that switches nothing.
+        swipe(surface, 50, 60);
+        assertEquals(source(videos.get(0).get("path")), played.get(played.size() - 1));
     }
 
     /** The player opened from the Home row's card at the position, with the network down while it opens if asked. */
@@ -168,6 +206,10 @@
         for (int i = 0; i < 4; i++) settle(); // two ticks and more
         assertEquals(held, bar.getProgress());
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 2500, MotionEvent.ACTION_UP, bar.getWidth() * 0.9f, 5, 0));
+        // Letting go seeks to the held point, so the next ticks carry the bar on from there instead
+        // of pulling it back to where playback was.
+        settle();
+        assertTrue(bar.getProgress() >= held);
     }
 
     @Test
@@ -189,6 +231,59 @@
         // starting.
         click(failed.findViewById(R.id.iv_start_video));
         assertEquals(View.VISIBLE, failed.findViewById(R.id.iv_play_video).getVisibility());
+    }
+
+    @Test
+    public void everyCellOfTheVideoGridShowsAndPlaysItsOwnVideo() {
+        List<Map<String, Object>> videos = server.db.t("video");
+        AllVideoActivity all = start(AllVideoActivity.class);
+        RecyclerView grid = all.findViewById(R.id.xr_video);
+        waitFor(() -> grid.getAdapter().getItemCount() == videos.size());
+        // Each cell shows its own title and plays its own source, not one from a neighbouring
+        // position.
+        for (int i = 0; i < videos.size(); i++) {
+            View cell = card(grid, i);
+            assertEquals(videos.get(i).get("info"), text(cell, R.id.tv_all_video_title));
+            click(cell.findViewById(R.id.rl_allvideo_to_play));
+            follow(all);
+            assertEquals(source(videos.get(i).get("path")), played.get(played.size() - 1));
+        }
+    }
+
+    @Test
+    public void everyMessageOnBothPagesOpensItsOwnDetails() {
+        int all = server.db.t("message").size();
+        AllMsgActivity msgs = start(AllMsgActivity.class);
+        RecyclerView list = msgs.findViewById(R.id.xr_all_msg);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Each card on the first page opens the details of the message it shows.
+        for (int i = 0; i < 10; i++) {
+            View item = card(list, i);
+            String title = text(item, R.id.tv_msg_title);
+            click(item.findViewById(R.id.rl_msg));
+            MsgActivity msg = follow(msgs);
+            assertEquals(title, text(msg, R.id.tv_msg_details_title));
+        }
+
+        // A message that arrived with the second page opens its own details too.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == all);
+        for (int i = 10; i < all; i++) {
+            View item = card(list, i);
+            String title = text(item, R.id.tv_msg_title);
+            click(item.findViewById(R.id.rl_msg));
+            MsgActivity msg = follow(msgs);
+            assertEquals(title, text(msg, R.id.tv_msg_details_title));
+        }
+
+        // After a pull resets the list to its first page, a card still opens its own details.
+        card(list, 0);
+        pullDown(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        View item = card(list, 1);
+        String title = text(item, R.id.tv_msg_title);
+        click(item.findViewById(R.id.rl_msg));
+        assertEquals(title, text((MsgActivity) follow(msgs), R.id.tv_msg_details_title));
     }
 
     @Test
